A prepayment plan that saves nothing can hold its interest figure as negative zero. It then counts as different from an otherwise identical plan holding plain zero, and can display as "-0". Zero interest should be one value, with all other figures kept as given.

The constructor copies both doubles, totalInterest and interestSaved, straight into their fields, and its comment promises they are stored exactly as derived. Java has two zeros, though, and equality here goes through Double.compare, which orders -0.0 below 0.0. So two scenarios that agree on every figure, both saving nothing, are unequal if one caller's arithmetic ended on the negative side. Such a value comes easily from negating a zero or rounding a tiny negative difference. Whether the builder in LoanMath.kt ever yields one still has to be checked, but the plan accepts it either way.

I want to settle this where the values enter. Swapping Double.compare for == in the comparison would make the zeros equal, but it would make a NaN figure unequal to itself across two instances, and the hash would then need its own matching treatment, because Double.hashCode differs for the two zeros. It would also leave the sign in the public field, where a formatter still shows it. Normalizing in the constructor gives every reader one zero and lets the comparison keep its rule. Clamping savings at zero is a different matter: the comment allows negative savings, and a plan that costs more should say so.

Take interestSaved passed as -0.0. At present the field holds -0.0, Double.compare against a plan with 0.0 is non-zero, and String.format("%.0f", ...) gives "-0". With the new constructor the field holds 0.0, the comparison gives 0 and the format gives "0". An input of -12.5 is stored as -12.5 both before and after.

The check value == 0.0 is true for both zeros and false for NaN, infinities and small residues such as -1e-9, so those pass through untouched. The int and long fields have no second zero and need nothing. The constructor signature stays, so the Kotlin caller compiles as it does. Both comments need to mention the zero. A test should build plans differing only in the sign of a zero, once for each double, and assert equality and equal hashes, then check that a negative saving and a NaN survive.

@@ -13,8 +13,9 @@
     public final long newCloseDateMillis;
 
     /**
-     * Nothing is computed or checked here. monthsSaved and interestSaved are stored exactly as the
-     * caller derived them, so they may be zero or negative if passed so.
+     * Nothing is computed or checked here. monthsSaved and interestSaved are stored as the caller
+     * derived them, so they may be zero or negative if passed so. The one adjustment is that a
+     * negative zero in either double is stored as plain zero.
      */
     public PrepaymentPlan(
         int monthsToClose,
@@ -24,10 +25,17 @@
         long newCloseDateMillis
     ) {
         this.monthsToClose = monthsToClose;
-        this.totalInterest = totalInterest;
+        this.totalInterest = withoutNegativeZero(totalInterest);
         this.monthsSaved = monthsSaved;
-        this.interestSaved = interestSaved;
+        this.interestSaved = withoutNegativeZero(interestSaved);
         this.newCloseDateMillis = newCloseDateMillis;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public String toString() {
@@ -51,7 +59,8 @@
 
     /**
      * The int and long fields compare with ==, the doubles with Double.compare, checked in field
-     * order.
+     * order. Double.compare tells -0.0 from 0.0, but the constructor never stores a negative zero,
+     * so plans that differ only in the sign of a zero are equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
